The recommended-driver list always asks the server for driver_type "2", so the screen can only ever show one category of driver. A host that wants to reuse this list for another kind of driver has no way to say so. Hosts should be able to choose the driver type through the fragment's arguments, and existing hosts that pass nothing should keep getting exactly today's requests.

Both list loaders build their form by hand, and each puts the literal "2" under driver_type. loadDriverList does it for the first page and for refreshes. loadMoreDrivers does it for paging. The javadoc on loadDriverList states this fixed value outright. Nothing else in the fragment affects which drivers come back, apart from the order serial and the page. So the category is fixed at compile time, and the only way to get a different list would be a near-copy of the whole fragment.

The fragment already takes its inputs from the arguments bundle (order_sn, order_id, jump_to), so an optional "driver_type" string argument is the natural way to pass the choice. I want both loaders to read it through one small private helper rather than copying the lookup into each. That way the first page and later pages can never ask for different types. I am not putting the read into createView next to the other arguments, because that would mean a new field and a third place to keep in step. Reading getArguments() when each request is built is cheap, and it still works when a listener or the Handler triggers a reload. Several listeners, and the handler the activity holds, call loadDriverList(fragment.orderSn) directly. None of them pass a type, so the value has to come from inside the fragment.

The default must stay "2", so I keep it in one constant that the helper returns. The helper falls back to it when the bundle is null, when the key is missing (getString gives null), or when the string is empty or only whitespace. A blank value would otherwise go to the server as an empty driver_type, which is worse than today. A non-blank value is trimmed and sent as it is. I do not check it against a list of known types, because the server owns that vocabulary. The other parameters, the tags, the endpoint and the callbacks stay exactly as they are. The loadDriverList javadoc has to be corrected, since it would otherwise still promise a fixed "2".

Examples. A host passing only order_sn and order_id sends driver_type "2" on the first load (page "1") and on each load-more, the same as today. A host that also passes driver_type "1" currently still sends "2". With the helper it sends "1" on both the pull-down request and the pull-up request. A host passing "  " sends "2".

A test should build the fragment with and without the argument and capture the form map passed to postForm from each loader. It should check driver_type is "2" when the argument is absent or blank, that it is the given value otherwise, and that page, page_size and order_sn are unchanged.

@@ -215,17 +215,39 @@
     }
 
     /**
-     * Starts the list's loading indicator, then posts page, a page size of 20, driver_type "2" and
-     * the order serial to the order's driver-list endpoint under the pull-down tag. For example,
-     * on the first load it sends page "1". form_token and time both take the current milliseconds;
-     * sign and token come from preferences, defaulting to "".
+     * Driver type sent when no usable "driver_type" argument is given.
+     */
+    private static final String DEFAULT_DRIVER_TYPE = "2";
+
+    /**
+     * Driver type sent by both list loaders. A host may pass a non-blank "driver_type" string
+     * argument to list another kind of driver; it is trimmed before sending. Without one, or with
+     * a blank one, DEFAULT_DRIVER_TYPE is used.
+     */
+    private String driverType() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String type = bundle.getString("driver_type");
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+        }
+        return DEFAULT_DRIVER_TYPE;
+    }
+
+    /**
+     * Starts the list's loading indicator, then posts page, a page size of 20, the driver type
+     * from driverType() ("2" unless the arguments name another) and the order serial to the
+     * order's driver-list endpoint under the pull-down tag. For example, on the first load it
+     * sends page "1". form_token and time both take the current milliseconds; sign and token come
+     * from preferences, defaulting to "".
      */
     void loadDriverList(String orderSn) {
         listView.startLoading();
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page + "");
         param.put("page_size", "20");
-        param.put("driver_type", "2");
+        param.put("driver_type", driverType());
         param.put("order_sn", orderSn);
         param.put("form_token", System.currentTimeMillis() + "");
         param.put("time", System.currentTimeMillis() + "");
@@ -244,7 +266,7 @@
             Map<String, String> param = new HashMap<String, String>();
             param.put("page", page + "");
             param.put("page_size", "20");
-            param.put("driver_type", "2");
+            param.put("driver_type", driverType());
             param.put("order_sn", orderSn);
             param.put("form_token", System.currentTimeMillis() + "");
             param.put("time", System.currentTimeMillis() + "");
